Make network watching recover from temporary platform failures. Today, if the platform refuses the listener when someone starts collecting, that flow stays silent for good, so a long-lived collector never learns about any network change. And if the query that follows a lost event throws, we immediately report `Other`, even though the platform may answer properly a moment later. Collecting should start working once the platform accepts the listener, with no value before then, and a failed query after a loss should get a few more chances before `Other` is reported. `current()` must behave as it does now.

The flow behind `pathChanges()` has one chance to attach to the platform. It calls `platform.watch(listener)` inside a try, and any exception turns `registration` into null. The initial kind is sent only when `registration` is not null, so after a failure the block goes straight to `awaitClose` and sits there. The collector gets no value, no completion and no error. From its side this is indistinguishable from a network that never changes.

That matters because collectors here are long-lived. The socket service collects `pathChanges()` with the first value dropped, and the call engine passes the same flow on as its own `changes()`. One refusal at the wrong moment, for instance while the system's network service is still starting, probably leaves such a collector deaf until something restarts it. Nothing in the flow tells it that a restart is needed.

The second weakness is in `onLost`. It waits `LOST_RECHECK_DELAY`, which is 500 ms, asks `current()` once and sends the answer if the revision has not moved. But `current()` turns every exception into `NetKind.Other`, so the recheck cannot tell a real `Other` from a query that failed. The moments after a loss are when the platform is most likely to be in flux, so this is where a passing failure does the most harm: a device that has just lost its network can be announced as being on some other kind.

For registration I want to keep trying inside the same collection. I considered letting the exception out, so that the flow fails and each collector adds its own retry. That would be honest, but it changes what existing collectors get: a flow that never throws today would begin to, and each of them would need handling it probably lacks. Retrying in place repairs all of them and keeps the contract of values only.

I also do not want to send a kind while registration is still failing. The socket service treats the first value as a baseline and drops it. If I sent one value at the failure and another at the eventual success, the second would pass as a change that may never have happened. So the rule stays as it is: the initial kind is read after `watch` succeeds, which also preserves the existing reasoning that a change during registration still arrives through the listener.

The pauses grow from one second, doubling up to thirty. With a platform that always refuses, attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds, and every thirty seconds after that. I prefer this to a fixed number of attempts, because giving up would bring back the same permanent silence, only later. One cheap call every half minute is a fair price. Cancellation needs no extra code: `delay` throws when the collector goes away, and at that point no registration has succeeded, so there is no handle to close.

Take a platform whose `watch` throws on the first call and succeeds on the second. At present the first exception gives a null `registration`, there is no second call, and the collector receives nothing for as long as it lives. With the retry, the second call comes after one second, `registration` holds a handle, the current kind is sent, and later events arrive as usual. When the first call succeeds, the loop never runs and nothing is delayed.

For the lost event, the recheck needs to know that the query failed, so the exception has to become null in a private helper rather than `Other`. `current()` then maps that null to `Other`, which leaves its callers with exactly what they get now from a single query. The recheck uses the helper directly and makes up to three attempts, each preceded by the same 500 ms pause. Here a limit is right, because a collector that has been told nothing about the loss should not wait indefinitely; after the third failure it gets `Other`, as it does today after the first.

Suppose a loss sets the revision to 5, the query throws at 500 ms and would answer `None` at 1000 ms. The present code sends `Other` at 500 ms and never corrects it by itself. The new code sends nothing at 500 ms and `None` at 1000 ms. If all three queries throw, `Other` goes out at about 1500 ms instead of 500 ms. That later fallback is the one timing difference a collector can notice, and a query that succeeds first time still reports at 500 ms.

Spreading the recheck over a longer window makes the revision check more important. If an `onKind` moves the revision to 6 between attempts, further queries are pointless, so I check after each pause and leave early. The check just before sending has to stay as well, and under the same lock, because an event can arrive while the query itself is running. A side effect is that an already superseded recheck no longer queries the platform at all, which no collector can observe.

I am leaving the initial kind alone: if that query throws, it is still `Other`, sent at once. Holding it back would postpone the baseline that the socket service drops. The comments do need attention, since the file header, the remark about swallowed registration failures and the one on `current()` all describe behaviour that is about to be false or incomplete.

Tests should use virtual time. One fake refuses `watch` twice, and the test asserts that nothing arrives before three seconds and that the current kind arrives then, followed by a later event. Another cancels during a pause and checks that `watch` is not called again. For losses, I would pin down a query that fails once and then answers `None`, one that fails three times and yields a single `Other`, and an `onKind` between attempts that leaves only its own value.

@@ -3,8 +3,9 @@
  * registers its own listener, emits the current kind once registration succeeds, and then forwards
  * each kind event. A lost event is not emitted directly: it triggers a delayed query of the
  * current kind. A revision counter shared under one lock lets any newer event suppress that
- * pending recheck. Platform exceptions become NetKind.Other, or, when registration fails, a flow
- * that emits nothing until cancelled.
+ * pending recheck. A failed registration is retried with growing pauses until it succeeds or the
+ * collector is cancelled, and nothing is emitted before that. A query that throws becomes
+ * NetKind.Other, in the case of a recheck only after a few attempts.
  */
 package ru.garsario.garsario.core.net
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Real network changes, converted from callbacks to a Flow.
@@ -37,6 +39,9 @@
     /**
      * Network kind events without deduplication, so repeated kinds are
      * delivered as well.
+     *
+     * While the platform refuses the listener, the flow stays silent and keeps trying; the first
+     * value is then the kind at the time the listener is accepted.
      */
     fun pathChanges(): Flow<NetKind> = callbackFlow<NetKind> {
         val eventLock = Any()
@@ -55,32 +60,42 @@
                     revision++
                     revision
                 }
-                // Re-check after a short delay unless a newer event has arrived meanwhile.
+                // Re-check after a short delay unless a newer event has arrived meanwhile. The
+                // platform may be unsettled right after a loss, so a query that throws is repeated.
                 launch {
-                    delay(LOST_RECHECK_DELAY)
-                    val kind = current()
+                    var kind: NetKind? = null
+                    var attempt = 0
+                    while (kind == null && attempt < LOST_RECHECK_ATTEMPTS) {
+                        delay(LOST_RECHECK_DELAY)
+                        // For example, onLost sets revision to 5; an onKind within 500 ms makes it
+                        // 6, so this recheck is abandoned.
+                        val superseded = synchronized(eventLock) { revision != lostRevision }
+                        if (superseded) return@launch
+                        kind = activeKindOrNull()
+                        attempt++
+                    }
                     synchronized(eventLock) {
-                        // For example, onLost sets revision to 5; an onKind within 500 ms makes it
-                        // 6, so this recheck's result is dropped.
+                        // Checked again, since an event may have arrived during the query.
                         if (revision == lostRevision) {
-                            trySend(kind)
+                            trySend(kind ?: NetKind.Other)
                         }
                     }
                 }
             }
         }
-        // Registration failure is swallowed, and the flow then only waits in awaitClose.
-        val registration = try {
-            platform.watch(listener)
-        } catch (e: Exception) {
-            null
+        // A failed registration is tried again after a growing pause. Cancelling the collector
+        // ends the wait, and there is nothing to close at that point.
+        var retryDelay = WATCH_RETRY_MIN_DELAY
+        var registration = watchOrNull(listener)
+        while (registration == null) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, WATCH_RETRY_MAX_DELAY)
+            registration = watchOrNull(listener)
         }
-        if (registration != null) {
-            // Read only after watch succeeds, so a change during registration still arrives
-            // through the listener.
-            val initialKind = current()
-            trySend(initialKind)
-        }
+        // Read only after watch succeeds, so a change during registration still arrives
+        // through the listener.
+        val initialKind = current()
+        trySend(initialKind)
         awaitClose {
             try {
                 registration?.close()
@@ -90,15 +105,28 @@
     }.buffer(Channel.UNLIMITED)
 
     /**
-     * Any platform exception maps to Other, so neither callers nor the lost-event recheck see it.
+     * Any platform exception maps to Other, so callers never see it.
      */
-    fun current(): NetKind = try {
+    fun current(): NetKind = activeKindOrNull() ?: NetKind.Other
+
+    /** Null means that the query threw, which the lost-event recheck must tell from Other. */
+    private fun activeKindOrNull(): NetKind? = try {
         platform.activeKind()
     } catch (e: Exception) {
-        NetKind.Other
+        null
+    }
+
+    /** Null means that the platform refused the listener. */
+    private fun watchOrNull(listener: NetPlatform.Listener) = try {
+        platform.watch(listener)
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
         val LOST_RECHECK_DELAY: Duration = 500.milliseconds
+        const val LOST_RECHECK_ATTEMPTS = 3
+        val WATCH_RETRY_MIN_DELAY: Duration = 1.seconds
+        val WATCH_RETRY_MAX_DELAY: Duration = 30.seconds
     }
 }
